Tapping the button that opens the app's system settings can crash on devices or profiles that have no screen for the app-details settings action. Today the launch error escapes the action, and the prompt that offered the button stays on screen. Instead, when that screen is missing, the user should land on the general system settings screen and the prompt should close as it does after a normal launch. Devices that do have the app-details screen should behave exactly as now. This matters because the prompt exists to send users to settings to grant a permission.

The action does one thing in every one of its seven branches. It builds an intent for the "android.settings.APPLICATION_DETAILS_SETTINGS" action, sets a "package" URI from the activity's own package name, and calls `startActivity` on the activity. Only after that call returns does it set `visibleState` to `Boolean.FALSE` and return `Unit.INSTANCE`. The comment in branch 0 already says the weak spot plainly. If `startActivity` throws, for example because no activity handles the intent, the state is not cleared and the element stays visible.

On Android, `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. The app-details action is present on almost all stock builds. It is not guaranteed, though: some restricted profiles, kiosk or work setups, and trimmed vendor builds lack it. Nothing in this class catches the exception. It goes up through `invoke`, and then through the lambda the chat screen passes as the confirm callback, which calls `OpenAppSettingsAction(activity, shown, 0).invoke()`. From there it almost certainly reaches the UI event dispatch, and in practice that means a crash on the click.

The feature I want is a fallback. When the app-details screen can't be started, open the general system settings screen ("android.settings.SETTINGS") instead, then clear the state as usual. General settings is the nearest screen that still lets the user reach the app list and grant the permission the prompt is about. It is also the one settings action that practically every device handles. Skipping silently would leave the user with nothing after tapping a button that promised to take them somewhere.

I could paste a try/catch into each of the seven branches. The file already repeats the same intent-building lines seven times, though, and adding the fallback seven more times would make any later correction a seven-place job. The branches differ in nothing at all, as the class doc says. So I move the intent building and the guarded launch into one private method, `openSettings`, and each branch calls it and keeps its own `setValue(Boolean.FALSE)` and `return`. The `switch` on `variant` and the public fields stay, because the caller constructs the class with a variant and reads nothing else from it. `variant`, `activity`, `visibleState` and the constructor signature are unchanged, so the chat screen call compiles and gets the same result.

The explanatory comments from branches 0 and 1 move into the helper, next to the lines they describe: the "package:<name>" URI, `Uri.fromParts` with a null fragment, and the absence of a new-task flag. The comment about the no-new-task flag still holds for both intents, since both launches go through the activity. The old branch 0 comment about `startActivity` throwing is now only half true. I rewrite it to say that the state stays visible only if neither settings screen can be started, because the second `startActivity` inside the catch is deliberately not guarded.

Why leave the second launch unguarded? If even the general settings screen is missing, the device can't serve this prompt at all. Swallowing that failure too would hide a truly broken environment and still clear the prompt as if something had opened. Letting that exception propagate keeps today's behaviour for the case where nothing works. It changes only the case where the specific screen is missing but a fallback exists. I catch only `ActivityNotFoundException`. A `SecurityException` or anything else keeps propagating exactly as now, so the change reaches no further than the missing-handler case it is meant for.

The fallback intent carries no data URI. The general settings action takes none, and attaching the package URI could make resolution fail on builds that match intent filters strictly. It also needs a fresh `Intent` object, not the first one with its action changed, so the first intent stays as it was built. The header comment also says that a new `Intent` is built on each call. The header comment says no intent object is reused between clicks, and that stays true, because the helper builds its intents locally on every call.

A new import, `android.content.ActivityNotFoundException`, is needed next to the existing `android.content.Intent` import. Nothing else from outside the file is used: `MainActivity.getPackageName` and `startActivity`, `Uri.fromParts`, and the `Intent` constructor with an action string are already called here in the same way.

Several doc comments become false and have to change. The file header says the action launches the app-details screen and then hides the state. It now also has to mention the fallback. The class doc says it opens the "App info" screen, so it gains "or the general settings screen where that one does not exist". The `activity` field doc says it is used twice per call and that the screen is always the one for this package. With the fallback it can be used three times, since `startActivity` may run twice. The screen is then the app's own screen only when the system provides it. The `visibleState` doc, "set to Boolean.FALSE after the launch call returns", stays accurate: the assignment still follows the helper's return, whichever screen it opened.

Two examples. On a device that resolves the app-details action, invoking with variant 0 today starts app details for the activity's package, sets `visibleState` to false and returns `Unit.INSTANCE`. After the change it does exactly the same, because the `try` succeeds and the catch never runs. On a device with no handler for that action, today the first `startActivity` throws `ActivityNotFoundException`. `setValue` never runs, `visibleState` keeps its current value (true while the prompt is up), and the exception leaves `invoke`. After the change the exception is caught, an intent for "android.settings.SETTINGS" is started, `visibleState` becomes false, and `Unit.INSTANCE` is returned.

Any other variant, say 3 or 42 (which falls to `default`), behaves identically to variant 0 under both the present and the new lines, since every branch now makes the same `openSettings()` call followed by the same state change. That keeps the class doc's "every variant is identical" true.

A test should pin three things with a stubbed activity. First, when `startActivity` succeeds for the app-details intent, exactly one launch happens, its action is "android.settings.APPLICATION_DETAILS_SETTINGS", its data is the "package" URI for the stubbed package name, and the state ends false. Second, when the first launch throws `ActivityNotFoundException`, a second launch with action "android.settings.SETTINGS" and no data follows and the state ends false. Third, when both launches throw, the exception escapes `invoke` and the state is left untouched. Running the second case for a couple of variant values, including one outside 0 to 5, would confirm the branches stay in step.

@@ -1,5 +1,6 @@
 /*
- * Launches the system app-details settings screen for the stored activity's own package, then sets
+ * Launches the system app-details settings screen for the stored activity's own package, falling
+ * back to the general settings screen when no activity handles the app-details action, then sets
  * the shared visibility state to false. The constructor only stores the activity, the state and
  * the variant. invoke builds a new Intent on every call, so no intent object is reused between
  * clicks. The activity provides both the package name for the data URI and the context that starts
@@ -7,6 +8,7 @@
  */
 package app.chat.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Opens the system "App info" screen for this app. Every variant is identical.
+ * Opens the system "App info" screen for this app, or the general settings screen where that one
+ * does not exist. Every variant is identical.
  */
 public final class OpenAppSettingsAction implements Function0 {
     /**
@@ -25,8 +28,9 @@
      */
     public final int variant;
     /**
-     * Used twice per call: getPackageName() fills the URI and startActivity() launches the intent.
-     * The screen that opens is always the one for this activity's package.
+     * Used on every call: getPackageName() fills the URI and startActivity() launches the intent,
+     * a second time for the fallback if the first launch finds no handler. The screen that opens
+     * is the one for this activity's package whenever the system provides it.
      */
     public final MainActivity activity;
     /**
@@ -41,71 +45,68 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Starts the app-details screen for the activity's package. Some devices and profiles have no
+     * activity for that action; in that case the general system settings screen opens instead, so
+     * the user still lands somewhere they can grant the permission. If that screen is missing as
+     * well, the exception from the second launch propagates.
+     */
+    private void openSettings() {
+        // The settings action expects a "package:<name>" URI, built here from the
+        // activity's own package name.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        MainActivity target = this.activity;
+        // Uri.fromParts with a null fragment gives the package scheme with the package
+        // name as the scheme-specific part, and no fragment suffix.
+        intent.setData(Uri.fromParts("package", target.getPackageName(), null));
+        // The launch goes through the activity itself, so neither intent needs a new-task
+        // flag.
+        try {
+            target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The general settings action takes no data URI.
+            target.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0: {
-                // The settings action expects a "package:<name>" URI, built here from the
-                // activity's own package name.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                MainActivity target = this.activity;
-                // Uri.fromParts with a null fragment gives the package scheme with the package
-                // name as the scheme-specific part, and no fragment suffix.
-                intent.setData(Uri.fromParts("package", target.getPackageName(), null));
-                // If startActivity throws, for example when no activity handles the intent, the
-                // state below is not cleared and the element stays visible.
-                target.startActivity(intent);
+                // If neither settings screen can be started, the exception propagates and the
+                // state below is not cleared, so the element stays visible.
+                openSettings();
                 // The state is hidden only after the launch call has returned.
                 this.visibleState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                MainActivity target = this.activity;
-                intent.setData(Uri.fromParts("package", target.getPackageName(), null));
-                // The launch goes through the activity itself, so the intent needs no new-task
-                // flag.
-                target.startActivity(intent);
+                openSettings();
                 this.visibleState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                MainActivity target = this.activity;
-                intent.setData(Uri.fromParts("package", target.getPackageName(), null));
-                target.startActivity(intent);
+                openSettings();
                 this.visibleState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                MainActivity target = this.activity;
-                intent.setData(Uri.fromParts("package", target.getPackageName(), null));
-                target.startActivity(intent);
+                openSettings();
                 this.visibleState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                MainActivity target = this.activity;
-                intent.setData(Uri.fromParts("package", target.getPackageName(), null));
-                target.startActivity(intent);
+                openSettings();
                 this.visibleState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                MainActivity target = this.activity;
-                intent.setData(Uri.fromParts("package", target.getPackageName(), null));
-                target.startActivity(intent);
+                openSettings();
                 this.visibleState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             default: {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                MainActivity target = this.activity;
-                intent.setData(Uri.fromParts("package", target.getPackageName(), null));
-                target.startActivity(intent);
+                openSettings();
                 this.visibleState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
